The concentrator time-sync screen can only send the phone's own clock. To send any other date or time, for example to re-sync a concentrator to a chosen moment or to test its calendar handling, the user has to change the whole phone's system time first. The screen also shows only the date, so the user never sees the hour, minute and second that will be sent.

Wanted: a way to pick a date and time directly on this screen and send that instead of the phone clock, while the existing phone-clock behaviour stays the default. The screen should show the full time that will be sent, and mark when it was picked by hand. Hand-picked years must fit the packet's one-byte year, which covers 2000 to 2255. A picked time should survive a screen rotation. Returning from the system date settings should go back to the phone clock.

Today the screen builds its seven-byte packet from the phone clock. GetTime reads Calendar.getInstance() into year, month, day, hour, minute and second and writes only "日期：" plus the date into CTTV1. Tapping the date row or its icon opens the system date settings, and onActivityResult calls GetTime again when that screen closes. onParaSetClicked calls GetTime once more before packing, so the values always come from the clock at the moment of the click. Nothing in this flow lets the user send a time other than the phone's current one.

The need comes from what the screen is for. It is the concentrator time setting. Forcing a value onto a field device is a normal maintenance task, and the only route today is to change the phone's system time, send, and change it back. The display also hides half the payload: hour, minute and second go into bytes 4 to 6, but the user sees only year-month-day.

I want hand-picking to be an extra mode, not a replacement. A plain tap on r_layout1 or img18 should still open the system settings, because users already know that action. So I attach a long-click listener to both views. That needs no layout change, since the pickers are the platform's DatePickerDialog and TimePickerDialog. I considered adding a third radio button, but the radio group already drives time_flag, which is the packet's first byte. Mixing a source choice into it would confuse the two meanings, and it would need layout resources that this class does not own.

The long click opens a DatePickerDialog seeded with the current fields. That dialog, like Calendar.MONTH, counts months from 0, so I pass month - 1 and add 1 back in onDateSet. If the picked year is below 2000 or above 2255, a Toast explains the range and nothing changes. Otherwise a 24-hour TimePickerDialog opens, seeded with hour and minute. The six fields are written only in onTimeSet. If the user cancels the time picker, the previous state, whether clock or manual, stays whole and no half-picked date leaks into the packet. The time picker has no seconds, so a hand-picked time sets second to 0. I note that in a comment so nobody wonders why byte 6 is always zero in manual mode.

A boolean manualTime records which source the fields hold. onTimeSet sets it. GetTime clears it, because GetTime means "read the phone clock". That covers onActivityResult with no extra logic: returning from the system settings rereads the clock and leaves manual mode. It is the natural reset, since the user went there precisely to deal with the phone clock. onParaSetClicked calls GetTime only when manualTime is false. Otherwise the click would overwrite the picked values just before packing. The comment above that call currently says the packet always carries the click-time clock, so I rewrite it to state the condition.

The display moves into a small showTime method that both GetTime and the picker path call. It shows the date as before, followed by hour, minute and second padded to two digits, plus a "（手动）" marker in manual mode. The marker matters: a stale hand-picked value looks much like a real clock reading, and the user has to be able to tell them apart before sending. The onCreate comment that says GetTime writes the full date gets updated to say date and time.

Rotation would rebuild the activity and silently fall back to the phone clock, dropping the pick. So onSaveInstanceState stores manualTime and, when it is set, an int array of the six fields. onCreate restores them after its first GetTime call and redraws. I check that the array exists and has six entries before trusting it. If not, the screen simply stays on the clock. I don't extend the saved state to time_flag. The radio group restores its own checked state, and that is outside this task.

The year comment in onParaSetClicked says other years wrap modulo 256. That is still true for the phone clock, which I leave untouched. Rejecting a bad phone clock would change what the existing flow sends. For hand-picked values, though, the range check means wrapping cannot happen, so the comment now says so. The packet layout, the "mbyte" extra name and RESULT_OK stay exactly as they are. BTClientActivity starts this class through its class list and reads that result, so it sees no difference in the format.

An example with the clock at 2024-03-05 14:07:09 and time1 checked. The packet is 0, 24, 3, 5, 14, 7, 9 both before and after this change. The only visible difference is that the label reads "日期：2024-3-5 14:07:09" instead of "日期：2024-3-5". Now suppose the user long-presses, picks 2023-12-31 and then 23:59. The fields become 2023, 12, 31, 23, 59, 0, the label reads "日期：2023-12-31 23:59:00（手动）", and a click sends 0, 23, 12, 31, 23, 59, 0 no matter how much later it happens. Picking 1999 shows the Toast, and the label and fields stay where they were.

There are a few edge cases. Picking a date and then cancelling the time picker leaves everything as it was, which is the intent. Some older platform versions deliver onDateSet twice. That would open two time pickers, but both write the same kind of values, so the worst case is an extra dialog, not a wrong packet. Seeding the time picker with the current hour and minute means a user who only wants to change the date can accept the time as shown. The seconds still become 0 in that case, which the marker and the displayed ":00" make obvious.

The imports grow by DatePickerDialog and TimePickerDialog from android.app, and DatePicker, TimePicker and Toast from android.widget. These are all platform classes, so the file needs no new library. The listener is a single View.OnLongClickListener instance shared by both views. That mirrors how the two click listeners already perform the same action, without copying the body twice more. The header comment at the top of the class describes the flow in detail, so I rewrite it to mention the long-press path, the manual marker, the reset on return from settings, and the saved state.

A test should pin down several things. With no pick, the packet still equals the clock at click time. After a pick, the packet equals the picked values with second 0, even when the click comes minutes later. A picked year of 1999 or 2256 leaves state unchanged and shows the message, while 2000 and 2255 are accepted as 0 and 255. Returning from the settings request clears manual mode. A configuration change keeps the picked values and the marker. time_flag still lands in byte 0 in both modes.

@@ -1,21 +1,29 @@
 /*
- * Builds a time-sync packet from the phone's current clock and returns it to the calling activity.
- * GetTime reads the system Calendar into the date and time fields and shows the date. Tapping the
- * date row or its icon opens the system date settings, and onActivityResult re-reads the clock on
- * return. The radio group sets time_flag, and onParaSetClicked re-reads the clock, packs the flag
- * and six time fields into seven bytes, and finishes with RESULT_OK carrying them under mbyte.
+ * Builds a time-sync packet from the phone's current clock, or from a hand-picked date and time,
+ * and returns it to the calling activity. GetTime reads the system Calendar into the date and time
+ * fields, leaves manual mode and shows the full time. Tapping the date row or its icon opens the
+ * system date settings, and onActivityResult re-reads the clock on return. Long-pressing either
+ * one opens date and time pickers; the picked values are shown with a manual marker and survive
+ * recreation. The radio group sets time_flag, and onParaSetClicked re-reads the clock unless a
+ * time was picked, packs the flag and six time fields into seven bytes, and finishes with
+ * RESULT_OK carrying them under mbyte.
  */
 package com.velvator.mobileplatform.btset;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.velvator.mobileplatform.R;
 
@@ -48,6 +56,13 @@
 	private int time_flag = 0;
 	private RelativeLayout r_layout1;
 	private ImageView img18;
+	/**
+	 * True once a date and time have been picked by hand; the packet then carries the picked values
+	 * instead of the phone clock until GetTime reads the clock again.
+	 */
+	private boolean manualTime = false;
+	private static final String KEY_MANUAL = "manualTime";
+	private static final String KEY_VALUES = "manualValues";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,22 @@
 		title.setText("集中器对时设置");
 
 		CTTV1 = (TextView) this.findViewById(R.id.CTTV1);
-		// Replaced at once by GetTime, which writes the full date into the same view.
+		// Replaced at once by GetTime, which writes the full date and time into the same view.
 		CTTV1.setText("日期");
 		GetTime();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANUAL, false)) {
+			int[] values = savedInstanceState.getIntArray(KEY_VALUES);
+			if (values != null && values.length == 6) {
+				year = values[0];
+				month = values[1];
+				day = values[2];
+				hour = values[3];
+				minute = values[4];
+				second = values[5];
+				manualTime = true;
+				showTime();
+			}
+		}
 
 		r_layout1 = (RelativeLayout) this.findViewById(R.id.r_layout1);
 		r_layout1.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,19 @@
 				SluTimeSetActivity.this.startActivityForResult(intent, SystemTimeSet);
 			}
 		});
+
+		// A long press on the date row or its icon picks the time by hand instead of using the
+		// phone clock.
+		View.OnLongClickListener manualListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker();
+				return true;
+			}
+		};
+		r_layout1.setOnLongClickListener(manualListener);
+		img18.setOnLongClickListener(manualListener);
 
 		timeGroup = (RadioGroup) findViewById(R.id.timeGroup);
 		time1 = (RadioButton) findViewById(R.id.time1);
@@ -112,31 +153,92 @@
 		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		minute = mCalendar.get(Calendar.MINUTE);
 		second = mCalendar.get(Calendar.SECOND);
-		CTTV1.setText("日期：" + year + "-" + month + "-" + day);
+		manualTime = false;
+		showTime();
+	}
+
+	// 显示将要下发的时间
+	private void showTime() {
+		String text = "日期：" + year + "-" + month + "-" + day + " "
+				+ String.format("%02d:%02d:%02d", hour, minute, second);
+		if (manualTime) {
+			text += "（手动）";
+		}
+		CTTV1.setText(text);
+	}
+
+	// 手动选择日期，确认后继续选择时间
+	private void showDatePicker() {
+		// DatePickerDialog counts months from 0, like Calendar.MONTH.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+				// The packet holds the year as one byte offset from 2000.
+				if (pickedYear < 2000 || pickedYear > 2255) {
+					Toast.makeText(SluTimeSetActivity.this, "年份须在2000至2255之间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showTimePicker(pickedYear, monthOfYear + 1, dayOfMonth);
+			}
+		}, year, month - 1, day);
+		dialog.show();
+	}
+
+	// 手动选择时间，确认后才替换全部时间字段
+	private void showTimePicker(final int pickedYear, final int pickedMonth, final int pickedDay) {
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int pickedMinute) {
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+				hour = hourOfDay;
+				minute = pickedMinute;
+				// The picker has no seconds, so a hand-picked time starts at second 0.
+				second = 0;
+				manualTime = true;
+				showTime();
+			}
+		}, hour, minute, true);
+		dialog.show();
 	}
 
 	// 从系统时间设置返回后刷新时间
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// resultCode is not checked: the clock is re-read whenever the settings screen closes,
-		// whatever it reports.
+		// whatever it reports, and any hand-picked time is dropped.
 		if (requestCode == SystemTimeSet) {
 			GetTime();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MANUAL, manualTime);
+		if (manualTime) {
+			outState.putIntArray(KEY_VALUES, new int[] { year, month, day, hour, minute, second });
+		}
+	}
+
 	/**
 	 * 输入后封装Bytes，作为结果返回
 	 */
 	public void onParaSetClicked(View v) throws RowsExceededException, BiffException, WriteException, IOException {
-		// Re-reading here makes the packet carry the clock at the moment of the click, not when
-		// the screen opened or last returned from settings.
-		GetTime();
+		// Without a hand-picked time, re-reading here makes the packet carry the clock at the
+		// moment of the click, not when the screen opened or last returned from settings.
+		if (!manualTime) {
+			GetTime();
+		}
 		// 封装数据
 		mstring = new byte[7];
 		mstring[0] = (byte) (time_flag & 0xff);
 		// Year is stored as an offset from 2000 in one byte; years 2000 to 2255 map to 0 to 255,
-		// and other years wrap modulo 256.
+		// and other years wrap modulo 256. Hand-picked years are kept inside this range; only a
+		// phone clock outside it can still wrap.
 		mstring[1] = (byte) ((year - 2000) & 0xff);
 		mstring[2] = (byte) (month & 0xff);
 		mstring[3] = (byte) (day & 0xff);
